PostThread's two constructors repeat the same setup. The progress dialog setup also sets cancelability and touch-outside behaviour separately in each branch. Any tweak to startup or dialog behaviour has to be made twice, and the copies can drift apart. Collapse each into a single path without changing what any caller gets.

Today the one-argument constructor copies the body of the three-argument one. It assigns mIPostRepVOToUI and mHttpCommunicate, calls initProgressDialog with cancelable true, then calls start(). The three-argument constructor does the same, except that showDialog and cancelable decide the dialog. The warning that start() runs before any subclass constructor body sits only on the first copy, although it applies just as much to the second. In initProgressDialog, both branches call setCancelable and setCanceledOnTouchOutside(false). The only real difference is the value passed to setCancelable and whether the dismiss listener is installed.

The short constructor is exactly the long one with showDialog and cancelable both true, so I make it delegate with this(iPostRepVOToUI, true, true). The start() warning moves into the remaining constructor, where it now covers every caller. I keep both constructors public with their current signatures. Subclasses are created as anonymous classes through both forms, with this alone or with two booleans. In initProgressDialog I pass cancelable straight to setCancelable and set touch-outside to false once. Only the listener stays behind if (cancelable), and the else branch goes away. I keep the call order as it was, setCancelable before setCanceledOnTouchOutside, so the dialog ends in the same state.

Worked examples. For new PostThread(this), today the dialog is shown with setCancelable(true), touch-outside false and the mIsStop listener, and then the thread starts. After the change, delegation gives showDialog true and cancelable true, so the same three settings apply in the same order before start(). For new PostThread(this, true, false), today the else branch gives setCancelable(false) and touch-outside false, with no listener. After the change it gives setCancelable(false), touch-outside false, and the if is skipped, so again there is no listener. For (this, false, true), no dialog is created either way, and mProgressDialog stays null.

Nothing else in the class needs to change. run() still depends only on mProgressDialog, mIsStop, mIPostRepVOToUI and mHttpCommunicate, and these are set exactly as before. A test should check that the dialog is cancelable and sets mIsStop on dismiss only when cancelable is true, and that the one-argument form matches (true, true).

@@ -39,13 +39,7 @@
     protected boolean mIsStop = false;
 
     public PostThread(IPostRepVOToUI iPostRepVOToUI) {
-        mIPostRepVOToUI = iPostRepVOToUI;
-        mHttpCommunicate = MemoryData.getInstance().getHttpCommunicate();
-        initProgressDialog(iPostRepVOToUI.getActivity(), true);
-        // start runs before any subclass constructor body, so runOnPost may execute before
-        // subclass fields are assigned.
-        start();
-
+        this(iPostRepVOToUI, true, true);
     }
 
     /**
@@ -56,6 +50,8 @@
         mHttpCommunicate = MemoryData.getInstance().getHttpCommunicate();
         if (showDialog)
             initProgressDialog(iPostRepVOToUI.getActivity(), cancelable);
+        // start runs before any subclass constructor body, so runOnPost may execute before
+        // subclass fields are assigned.
         start();
     }
 
@@ -65,9 +61,9 @@
      */
     private void initProgressDialog(Activity activity, boolean cancelable) {
         mProgressDialog = ProgressDialog.show(activity, null, LOAD_TITLE);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         if (cancelable) {
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -77,9 +73,6 @@
                     mIsStop = true;
                 }
             });
-        } else {
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
